The refusal test's reason-field lookup uses the latest dialog even after that dialog is dismissed. The test could then type the reason into a closed dialog, or wrongly count a closed field as present. The lookup should only accept a dialog that is still showing. The test should confirm the typed reason landed, and that the reason dialog is gone once the refusal succeeds.

The helper `edit()` asks `ShadowDialog.getLatestDialog()` for a dialog and returns null when there is none. It then returns the first `EditText` among that dialog's texts. The latest dialog stays reported after it is dismissed, and the helper never checks `isShowing()`. So a closed dialog still yields its field. The refusal test polls with `waitFor("the reason field", () -> edit() != null)` and then calls `edit()` again to type. If a dismissed dialog holding an `EditText` is the latest one, the poll passes at once. The typed reason then goes into a window nobody will confirm, and the two `确定` taps act on something else. The test also never checks that the text it set is actually in the field it holds.

My fix sits in the helper. I will treat a dialog that is not showing the same as no dialog, returning null in both cases. Then `waitFor` keeps polling until a live dialog with a field appears. I could instead dismiss or clear old dialogs before each poll. But the helper's own comment already says it returns null to keep `waitFor` polling, so widening that condition is the smaller step that fits the code. The comment has to change with it, because it currently speaks only of a null dialog.

In the test, I keep the field found after the poll in a local variable. I set the reason on it and assert that its text reads back as "不属于本单位职责". That pins down that the reason reached a real field. After the `拒绝签收成功` toast, I assert that `edit()` gives null. Once the refusal completes, the reason dialog should no longer be showing. Under the old helper this check would always fail, because the dismissed dialog stays the latest one.

Here are two examples. First, the latest dialog is a dismissed one containing an `EditText`. Today `edit()` returns that field and `waitFor` ends immediately. With the change, `edit()` returns null and polling continues. Second, the latest dialog is the open reason dialog. The result is the same as before: its first `EditText` is returned, and now the test also confirms the text stuck.

@@ -66,21 +66,26 @@
         TaInfoActivity info = start(TaInfoActivity.class, tapRow(list, 1, TaInfoActivity.class));
         menu(info, "拒绝签收");
         // The reason field only appears in a dialog after the menu choice, so the test polls for
-        // it before typing.
+        // it before typing. The field found is kept, and the typed reason is checked on it.
         waitFor("the reason field", () -> edit() != null);
-        edit().setText("不属于本单位职责");
+        EditText reason = edit();
+        reason.setText("不属于本单位职责");
+        assertEquals("不属于本单位职责", reason.getText().toString());
         // Two 确定 taps are needed before the refusal completes.
         clickInDialog("确定");
         clickInDialog("确定");
         waitForToast("拒绝签收成功");
+        // Once the refusal is done the reason dialog is dismissed, so no field is found any more.
+        assertTrue(edit() == null);
         waitForRows(list, 3);
         assertEquals("督办提案01", rowTitle(list, 1));
     }
 
     private static EditText edit() {
-        // Returns null while no dialog exists, so that waitFor keeps polling instead of failing on
-        // a null dialog.
-        if (ShadowDialog.getLatestDialog() == null) {
+        // Returns null while no dialog is showing, so that waitFor keeps polling instead of failing
+        // on a null dialog or finding the field of a dialog that was already dismissed, which
+        // ShadowDialog still reports as the latest one.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
             return null;
         }
         // EditText extends TextView, so the reason field is among the views texts collects, and
